The time label in the chat list is always shown as a full "yyyy-MM-dd HH:mm" stamp, even for messages sent a few minutes ago today. This is noisy and makes the list harder to scan. It also only appears after a gap of more than five minutes. A conversation that runs across midnight can therefore move into a new day with no date shown at all. The label should be shorter when it can be: the time alone for today, month and day for earlier this year, and the full date otherwise. It should also always appear when a message starts a new calendar day.

Right now convert decides whether to show the time label with a single expression. It shows the label when the message is first in mData or not found there (position <= 0). Otherwise it shows it when the message's sent time is more than TIME_GAP after the previous message's. When the label shows, the text is built with a fresh SimpleDateFormat using the fixed pattern "yyyy-MM-dd HH:mm" and Locale.CHINA. That gives two weaknesses, and both concern the same separator row.

The first is the format. A message sent at 14:30 today gets a label such as "2024-05-10 14:30", where the year and date repeat what the user already knows. In a busy conversation every burst after a pause carries that full stamp. Chat lists usually shorten the label by how far back the message lies: the clock time alone for today, month and day for an earlier day of the current year, and the full date only for older years.

The second is the day boundary. Because the only test is the size of the gap, a message at 23:58 followed by one at 00:01 has a gap of three minutes. That is not greater than TIME_GAP, so no label appears above the second message. The reader scrolling back then has no sign that the date changed. Once labels are shortened to "HH:mm" for today, this matters even more. A run of messages could otherwise drift from yesterday into today with only clock times to tell them apart. So the label must also show whenever the previous message falls on a different calendar day, whatever the gap.

I want to keep the five-minute rule exactly as it is, including its strictness. A gap of exactly TIME_GAP still hides the label. The day check is simply or-ed onto it. For the first message the rule is unchanged: position <= 0 still shows the label. I split the expression so that mData.get(position - 1) is only reached when position is at least 1. The old short-circuit did the same, but the new code reads the previous sent time once into a local and uses it twice.

For the day comparison I use java.util.Calendar in the device's default time zone. I set each instant with setTimeInMillis and compare YEAR and DAY_OF_YEAR. SimpleDateFormat also formats in the default time zone, so the boundary the label uses and the date it prints agree. Comparing the timestamps divided by a day's milliseconds would be simpler. But it would split days at UTC midnight, which for a user in China is eight in the morning, and the label would appear at a meaningless moment. Calendar is in the standard library, and the new import is the only one the change needs.

The choice of pattern goes into a small private static helper, formatTime. It takes the current time from Calendar.getInstance(). If the message is on the same day as now, it picks "HH:mm". If only the year matches, it picks "MM-dd HH:mm". Otherwise it picks "yyyy-MM-dd HH:mm". It keeps Locale.CHINA as the present line does, so digits and separators do not change. I deliberately avoid words like "yesterday". They would need string resources this adapter does not have, and a hard-coded word would go against the way the layout takes its texts. The three patterns become named constants next to TIME_GAP, with a comment that states the rule. The day test is a second helper, isSameDay. formatTime reuses it for the "today" case, so both paths share one definition of a day.

Some edge cases. A message stamped in the future, from a skewed clock, on a later day of this year gets "MM-dd HH:mm", which is still correct. A message from the last day of the previous year, seen on the first of January, differs in YEAR and so gets the full pattern. That is right, since "12-31" alone would suggest the current year. A sent time of 0, which a message might have if the field was never set, formats as a date in 1970 with the full pattern, as before. The midnight test compares calendar fields rather than the gap, so it behaves the same whether the previous message is seconds or months older.

One consequence is that "today" is judged at bind time. A label bound as "23:50" keeps that text until the row is bound again, even after midnight. The next bind re-evaluates it, and when a new message is added the list is likely rebound anyway. I accept that rather than add a refresh mechanism this adapter has no hook for.

Two examples. Say today is 10 May 2024. A message sent today at 14:30, eight minutes after the previous one, gets "2024-05-10 14:30" under the present code and "14:30" afterwards. Now take a pair sent at 23:58 on 9 May and 00:01 on 10 May. Today the second message shows no label, because 180000 ms is not greater than 300000 ms. Afterwards it shows "00:01", because the previous message lies on another day. Earlier messages from 2023 keep their full "yyyy-MM-dd HH:mm" text.

Nothing outside the time row moves. The avatar, body and send-status code are untouched, and getItemViewType and getLayoutId keep their behaviour. PushChatActivity still builds the adapter with a context and a list. Its test reads getData().get(0).getSentStatus(), which has nothing to do with the label. The file's header comment and the class Javadoc both describe the label as showing only after a five-minute gap, so I reword both to mention the day boundary and the shortened text. The inline comment above showTime gains a sentence on the day rule, and the formatting helper gets its own comment.

A test should pin down three things. First, a message sent today is labelled with only hours and minutes. Second, one from an earlier day this year gets month, day and time, and one from another year gets the full date. Third, two messages three minutes apart across local midnight both show a label, while two messages exactly five minutes apart on the same day still show none for the second. The test should fix the default time zone, since the day boundary depends on it.

@@ -1,7 +1,9 @@
 /*
  * Picks the send or receive layout by comparing each message's sender with
  * PushChatActivity.mSenderId, then binds the time, avatar and body in convert. The time shows when
- * the gap to the previous message in mData is over five minutes. The body is a picture when the
+ * the gap to the previous message in mData is over five minutes or the previous message lies on
+ * another calendar day; it is the clock time alone for today, month and day with the time for an
+ * earlier day of this year, and the full date otherwise. The body is a picture when the
  * type or the body says so, and text otherwise. Own messages also show a spinner while sending and
  * a tappable mark once sending has failed.
  */
@@ -24,6 +26,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +34,8 @@
 /**
  * The messages of one conversation: the user's own (sender "right") on the right, the
  * partner's on the left; text or picture; a spinner while sending, a mark when sending failed;
- * the time above a message sent more than five minutes after the one before.
+ * the time above a message sent more than five minutes after the one before, or on another day
+ * than the one before, shortened to the clock time for today and to month and day for this year.
  */
 public class ChatAdapter extends BaseQuickAdapter<Message> {
 
@@ -44,6 +48,13 @@
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
      */
     private static final long TIME_GAP = 5 * 60 * 1000L;
+    /**
+     * Patterns for the time label: the time alone for a message of today, month and day added for
+     * an earlier day of the current year, and the full date for any other year.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
 
@@ -70,11 +81,16 @@
         // its time.
         int position = mData.indexOf(item);
         // Compared with the message just before: gaps of 4 minutes hide the time and 6 minutes
-        // show it, and exactly 5 minutes hides it, since the gap must be greater.
-        boolean showTime = position <= 0 || item.getSentTime() - mData.get(position - 1).getSentTime() > TIME_GAP;
+        // show it, and exactly 5 minutes hides it, since the gap must be greater. The time also
+        // shows when the message before lies on another calendar day, however short the gap.
+        boolean showTime = position <= 0;
+        if (!showTime) {
+            long previous = mData.get(position - 1).getSentTime();
+            showTime = item.getSentTime() - previous > TIME_GAP || !isSameDay(previous, item.getSentTime());
+        }
         helper.setGone(R.id.chat_item_time, showTime);
         if (showTime) {
-            helper.setText(R.id.chat_item_time, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(item.getSentTime())));
+            helper.setText(R.id.chat_item_time, formatTime(item.getSentTime()));
         }
         ImageView header = helper.getView(R.id.chat_item_header);
         if (!TextUtils.isEmpty(item.getPortraitUrl())) {
@@ -110,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Whether both instants fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The label for a sent time, judged against now: the time alone for today, month and day with
+     * the time for an earlier or later day of this year, and the full date for any other year.
+     */
+    private static String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        String pattern;
+        if (isSameDay(now.getTimeInMillis(), time)) {
+            pattern = PATTERN_TODAY;
+        } else if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
 }
